The download demo screen can only show and clear one directory at a time. The size button alternates between the cache and the external files directory, and the clear button acts on whichever one is named. Seeing how much space the demos use in total, or emptying everything before a fresh run, means going back and forth. Holding down the size button should show both sizes together, and clearing in that state should empty both directories and show both new sizes. A normal tap should return to a single directory. Screens where nobody holds the button must behave exactly as today.

The screen has one size label, which is the text of the size button, and one boolean, internalStorageMode, that says which directory the label is about. It starts as true, and onAfterCreate measures getCacheDir() and puts that size on the button. From then on each tap on the size button alternates: the first measures getExternalFilesDir(""), the next measures the cache again. The clear button reads the same flag to decide what to empty, and the label is then measured again for the directory it already named.

That link between label and clear button is the good part of this screen, because what you see is what you empty. The gap is that one boolean can only name one directory. There is no way to say "both", so there is no moment when both sizes are on screen and no press that clears both. For a screen whose purpose is trying out downloads, starting from a clean state is a common wish, and today it takes a clear, a tap to switch directory, and a second clear.

I want the combined view to be a state of the label, not a separate action. A clear that always emptied both would be shorter, but it would break the rule that clearing acts on what the label names, and someone looking at the cache size would lose downloaded files without having been told. Adding the combined view as a third stop in the tap cycle is also tempting, but it would change what the second tap does and would blur the documented meaning of internalStorageMode. A long press leaves the tap sequence alone.

For the state itself I add a second private boolean, bothDirsMode, next to the existing one. Replacing internalStorageMode with a three-valued field would be tidier on paper, but the field is public, and a Robolectric test builds this activity, so other code may well read it. Keeping its type, default and flipping behaviour is the compatible choice. The cost is that the two flags have an order of precedence: when bothDirsMode is true it wins, and internalStorageMode just keeps the value it had. The field comment has to say so, since "true while the label shows the cache" is no longer the whole story.

The long press goes on binding.btnFileSize in onAfterCreate, where the binding is already in use. I prefer a plain listener there to another annotated method, because the generated view binding for this activity calls onClick and I have no reason to alter that contract. The listener must return true. If it returned false, releasing the button after a long press would also count as a click, which would end the combined view at once and flip internalStorageMode as well.

Take a fresh screen where the cache measures "12MB" and the external files directory "3MB". Under the present lines, holding the size button and letting go is handled like a tap, so the label moves to the external directory alone. Under the new lines the label reads "缓存：12MB，内部：3MB" and internalStorageMode is still true. Pressing clear now calls both clearCacheDir and clearFilesDir, shows the same "清理完成" message once, and measures both directories again. Without the long press, clear on that fresh screen still takes the internalStorageMode branch and empties only the cache.

Leaving the combined view needs a decision too. A tap could return to the directory shown before, or carry on to the next one in turn. I choose the second: the tap sets bothDirsMode to false and then runs the existing branch untouched. So from the fresh screen, a long press followed by a tap shows the external files directory, just as a tap alone would. Every tap still flips the flag, which keeps that sentence of its comment true.

Both the long press and the combined clear need the same label, so one small helper measures the two directories and sets the text. It uses a single line with short names, because two full captions would be long for a button. It makes the same measuring calls the single views make, so an unavailable external directory is probably treated as it is there. The combined view does walk two directories on the main thread instead of one, which I accept for a demo screen.

One thing still has to be checked: that clearFilesDir empties the same directory that getExternalFilesDir("") names. The combined clear relies on that. Measuring again after the clear at least means the label shows what is really left. The comments at the top of the file and in the clear branch also need to speak of one directory or both.

A test should long-press the size button and check that the text holds both captions and that internalStorageMode is unchanged. It should then clear with a file in each directory and check that both are gone and both captions remain. Finally it should tap after a long press, starting from each value of the flag, and check that a single directory is shown and that a following clear leaves the other one alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen for download demos. Two buttons open the single-file and multi-task download
- * screens, one shows a directory size, one clears a directory, and one cancels every download. The
- * field internalStorageMode links the size button and the clear button, so clearing acts on the
- * directory whose size the label is currently showing.
+ * screens, one shows a directory size, one clears a directory, and one cancels every download. A
+ * long press on the size button shows the cache and the external files directory together. The
+ * fields internalStorageMode and bothDirsMode link the size button and the clear button, so
+ * clearing acts on whatever the label is currently showing: one directory, or both.
  */
 package com.quarovan.instory.demo.activity;
 
@@ -23,14 +24,32 @@
 
     /**
      * True while the size label shows the cache directory, as set in onAfterCreate, and false
-     * while it shows getExternalFilesDir(""). Each size-button click flips it.
+     * while it shows getExternalFilesDir(""). Each size-button click flips it. While bothDirsMode
+     * is true the label shows both, and this keeps the value it had before the long press.
      */
     public boolean internalStorageMode = true;
+
+    /**
+     * True while the size label shows both directories at once. A long press on the size button
+     * sets it, and the next size-button click ends it and shows a single directory again.
+     */
+    private boolean bothDirsMode = false;
 
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
         setActionBarTitle("下载", true);
+        // A long press on the size button opens the combined view of both directories.
+        binding.btnFileSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bothDirsMode = true;
+                showBothDirSizes();
+                // Consume the press, so that it does not also count as a click and flip
+                // internalStorageMode.
+                return true;
+            }
+        });
         // 获取文件大小
         String fileSize = FileUtils2.getFormattedDirSize(this, getCacheDir());
         binding.btnFileSize.setText("缓存文件大小：" + fileSize);
@@ -49,6 +68,8 @@
             case R.id.btn_file_size:
                 // The first click after creation measures the external files directory and sets
                 // the flag false. The next click measures the cache again and sets it true.
+                // A click also ends the combined view and goes on to the next single directory.
+                bothDirsMode = false;
                 if (internalStorageMode) {
                     // 获取内部存储目录
                     String fileSize = FileUtils2.getFormattedDirSize(this, getExternalFilesDir(""));
@@ -65,9 +86,14 @@
                 binding.btnFileSize.setText(desc);
                 break;
             case R.id.btn_clear_cache:
-                // Clearing does not flip the flag, so the label is re-measured for the same
-                // directory it already named.
-                if (internalStorageMode) {
+                // Clearing changes neither flag, so the label is re-measured for whatever it
+                // already named: both directories, or the single one.
+                if (bothDirsMode) {
+                    FileUtils2.clearCacheDir(this);
+                    FileUtils2.clearFilesDir(this);
+                    ToastHelper.showErrorText("清理完成");
+                    showBothDirSizes();
+                } else if (internalStorageMode) {
                     FileUtils2.clearCacheDir(this);
                     ToastHelper.showErrorText("清理完成");
                     String fileSize = FileUtils2.getFormattedDirSize(this, getCacheDir());
@@ -88,4 +114,16 @@
                 Logger.debug("出错了");
         }
     }
+
+    /**
+     * Measures the cache directory and getExternalFilesDir("") and puts both sizes on the size
+     * button. Used when the combined view opens and again after both directories are cleared.
+     */
+    private void showBothDirSizes() {
+        // 获取缓存目录
+        String cacheSize = FileUtils2.getFormattedDirSize(this, getCacheDir());
+        // 获取内部存储目录
+        String filesSize = FileUtils2.getFormattedDirSize(this, getExternalFilesDir(""));
+        binding.btnFileSize.setText("缓存：" + cacheSize + "，内部：" + filesSize);
+    }
 }
